Domestic embargo entries are built straight from whatever text sits in the goods name, air, land and remark columns. If a transport cell is empty, padded with spaces or holds a value the status parser does not know, the entry can end up with no status at all, and the item list that switches on these statuses can fail. Unknown data must never look like permission to ship. It should be treated as forbidden instead. Blank remarks should count as no condition at all, and stray whitespace around names and values should not affect parsing.

The builder in this class is a thin mapping from cursor to model. It reads `goods_name` and `remark` with `DatabaseActions.readCursorString` and hands them to the setters unchanged. Each transport column goes through the shared `getEmbargoStatus` helper, which passes the raw string straight to `EmbargoStatus.parserEmbargoStatus` and returns whatever comes back. Nothing in between checks the text or the parsed result.

That matters because the item view model switches directly on `getAirFreightStatus()` and `getLandFreightStatus()`. A Java switch on a null enum throws a NullPointerException. The cursor reader probably returns null for an SQL NULL cell. The parser probably either returns null or throws for text it does not recognise, and a value like " 1" with a stray space is likely to fall into that group too. So one badly maintained row in `pd_express_standard_inside` can either crash the list or, if some later code treats a missing status leniently, make an embargoed item look shippable. In an embargo lookup, the safe reading of unknown data is FORBIDDEN, so that is what an unparseable or empty transport cell should become.

I handle this inside `getEmbargoStatus` because both columns already pass through it. One fix there covers air and land alike and keeps them consistent. First I trim the raw string. If nothing is left, I return FORBIDDEN without calling the parser. Otherwise I call the parser inside a try that catches IllegalArgumentException, which is what a `valueOf`-style lookup would throw. A null result or a caught exception both become FORBIDDEN. If the parser never throws, the catch is harmless. I considered patching the switch statements in the view model instead. But that spreads the policy over every consumer, and the model is the place that knows the value came from the database. Making the setters reject null would also be wrong, because hand-built objects legitimately start with null statuses.

For the trimming I add a small private static helper on the class that trims and maps an empty result to null. The anonymous builder can call it because it is a static member of the enclosing class. It serves the status columns and the remark, so the "blank means absent" rule is written once.

For the remark, a cell containing only spaces should mean there is no condition, not a condition the screen renders as an empty line. So the condition now goes through the helper. The goods name is only trimmed and never turned into null. A name that was an empty string stays an empty string, so any display code that assumes a non-null name when the database gave one keeps working.

Two examples make the difference concrete. Take a row whose `flight_transport` is SQL NULL and whose `land_transport` is the string "  ". Today the air status is whatever the parser makes of null and the land status is whatever it makes of two spaces. Probably both are null, and the first switch in the view model throws. With the new code both cells trim to nothing, both statuses are FORBIDDEN, and `isBothForbidden()` now returns true for that row. Now take a row whose remark is "   ". Today the condition is that three-space string. Afterwards the condition is null.

Several comments have to follow the new behaviour. The header comment says the builder parses both columns with the parser and takes the remark as the condition. That is still true, but it no longer describes the rules, so I extend it with the trimming, the blank remark and the FORBIDDEN fallback. The comment above `getEmbargoStatus` gets a sentence explaining the fallback and why it leans towards forbidden. The javadoc on `isBothForbidden` says a null status counts as not forbidden, for example on an object the builder has not filled. That stays true for hand-built objects, but I note that objects from the builder always carry both statuses now, so nobody later adds null checks around builder output out of caution.

The query and its LIKE pattern are unaffected. Nothing else changes for callers: same public names, same getter and setter signatures. The only observable differences are that builder-produced statuses are never null, that recognised values padded with whitespace now parse, that unknown values read as FORBIDDEN, that blank remarks come back as null, and that goods names and remarks come back trimmed.

A test should build a cursor with an SQL NULL air cell, a whitespace-only land cell and a whitespace-only remark. It should assert that both statuses are FORBIDDEN, that `isBothForbidden()` is true and that the condition is null. A second row should hold an unrecognised status string and check that it also becomes FORBIDDEN rather than throwing. A third should hold a valid status with surrounding spaces and confirm it parses to the same value as the unpadded text. One more case should confirm that a goods name padded with spaces comes back trimmed but never null.

@@ -1,7 +1,10 @@
 /*
  * Represents a domestic embargo entry with separate air and land freight statuses.
  * DOMESTIC_EMBARGO_SHIPMENT_BUILDER reads the goods name, parses both transport columns with
- * EmbargoStatus.parserEmbargoStatus, and takes the remark as the condition.
+ * EmbargoStatus.parserEmbargoStatus, and takes the remark as the condition. Surrounding
+ * whitespace is trimmed from the columns it reads; a blank remark leaves no condition, and a
+ * transport cell that is empty or cannot be parsed is treated as FORBIDDEN, so that unknown data
+ * never reads as permission to ship.
  * QUERY_LOAD_DOMESTIC_EMBARGO_SHIPMENTS_BY_NAME_FUZZY selects every column where goods_name
  * matches the bound pattern.
  */
@@ -40,29 +43,54 @@
 
     /**
      * True only when both statuses are FORBIDDEN. A status that is still null, for example on an
-     * object the builder has not filled, counts as not forbidden.
+     * object built by hand and never given statuses, counts as not forbidden. Objects produced by
+     * the builder always carry both statuses.
      */
     public boolean isBothForbidden() {
         return airFreightStatus == EmbargoStatus.FORBIDDEN &&
                landFreightStatus == EmbargoStatus.FORBIDDEN;
     }
 
+    /**
+     * Trims the value and maps an empty result to null, so that cells holding only whitespace
+     * are treated like SQL NULL.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final ModelBuilder<DomesticEmbargoShipment> DOMESTIC_EMBARGO_SHIPMENT_BUILDER = new ModelBuilder<DomesticEmbargoShipment>() {
         @Override
         public DomesticEmbargoShipment buildModel(Cursor cursor) {
             DomesticEmbargoShipment result = new DomesticEmbargoShipment();
-            result.setName(DatabaseActions.readCursorString(cursor, "goods_name"));
+            String name = DatabaseActions.readCursorString(cursor, "goods_name");
+            result.setName(name == null ? null : name.trim());
             result.setAirFreightStatus(getEmbargoStatus(cursor, COL_AIR_FREIGHT));
             result.setLandFreightStatus(getEmbargoStatus(cursor, COL_LAND_FREIGHT));
-            result.setCondition(DatabaseActions.readCursorString(cursor, "remark"));
+            result.setCondition(trimToNull(DatabaseActions.readCursorString(cursor, "remark")));
             return result;
         }
 
         // Reads the named column as a string and parses it, so the air and land columns share the
-        // same conversion.
+        // same conversion. A cell that is empty or holds text the parser does not recognise yields
+        // FORBIDDEN rather than null, because callers switch on the status and an unknown entry
+        // must not be shown as allowed.
         private EmbargoStatus getEmbargoStatus(Cursor cursor, String columnName) {
-            String statusString = DatabaseActions.readCursorString(cursor, columnName);
-            return EmbargoStatus.parserEmbargoStatus(statusString);
+            String statusString = trimToNull(DatabaseActions.readCursorString(cursor, columnName));
+            if (statusString == null) {
+                return EmbargoStatus.FORBIDDEN;
+            }
+            EmbargoStatus status;
+            try {
+                status = EmbargoStatus.parserEmbargoStatus(statusString);
+            } catch (IllegalArgumentException e) {
+                status = null;
+            }
+            return status != null ? status : EmbargoStatus.FORBIDDEN;
         }
     };
 
